The settings screen accepts an address typed without a scheme, such as a bare host name or IP and port, and stores it unchanged. Such a value cannot serve as a full web address later. Saved addresses should always carry a scheme, with http:// added when the user leaves it out.

On save, the trimmed text of `urlEdit` goes to `isValidUrl`, which runs `Patterns.WEB_URL` with `matches()`. If it matches, the same trimmed text is stored under "weburl" and the screen closes. The pattern does not require a scheme, so "example.com" or "192.168.1.10:8080" passes and is stored exactly as typed. The rest of the app probably uses this value as a base address for page loads or requests. A value without a scheme would then be read as a relative path or rejected there. When nothing is saved yet, the field starts with "http://" as a hint, but nothing keeps the user from deleting it.

I want to fix this at save time rather than wherever the value is read. There may be several readers, and fixing the stored value once covers all of them. I considered rejecting input that has no scheme. That would turn addresses the screen accepts today into errors, when the intent is obvious, so adding "http://" is friendlier. Checking for "://" anywhere in the text would be wrong, because a query string can contain it. So the check looks only at the start of the string, ignores case, and accepts "http://" or "https://". Any other text gets "http://" in front. The normalized string is what gets validated and what gets stored, so both steps use one value.

Edge cases. An empty field stays empty and fails validation as it does now. The untouched default "http://" already has a scheme, so it is left alone and still fails the pattern, which means the error toast appears exactly as before. "HTTPS://Example.com" is kept as typed. With the present code, "192.168.1.10:8080" is saved as "192.168.1.10:8080". Under the new code it is saved as "http://192.168.1.10:8080". "https://a.example.org" is saved unchanged in both cases.

Existing values saved without a scheme stay as they are until the user saves again. The stored format is still a plain string. A test should check that a bare host gets the prefix, that an uppercase scheme is kept, and that "http://" alone is still rejected. The comment above the save branch needs to mention the added prefix.

@@ -70,12 +70,14 @@
                 customBuilder.create().show();
                 return;
             case R.id.bt_save:
-                // matches() requires the whole trimmed string to fit the pattern, not just part of
-                // it. On success the value is saved and the screen closes; otherwise the screen
-                // stays open with the error toast.
-                if (isValidUrl(this.urlEdit.getText().toString().trim())) {
+                // The trimmed input gets "http://" in front when it has no http or https scheme.
+                // matches() requires the whole resulting string to fit the pattern, not just part
+                // of it. On success that value is saved and the screen closes; otherwise the
+                // screen stays open with the error toast.
+                String inputUrl = normalizeUrl(this.urlEdit.getText().toString().trim());
+                if (isValidUrl(inputUrl)) {
                     Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-                    SharedPrefUtil.putSharedPreference(this, "userInfo", "weburl", this.urlEdit.getText().toString().trim());
+                    SharedPrefUtil.putSharedPreference(this, "userInfo", "weburl", inputUrl);
                     finish();
                     return;
                 }
@@ -132,4 +134,17 @@
     public void startClearCacheThread() {
         new CacheClearThread(this).start();
     }
+
+    /**
+     * Puts "http://" in front of a non-empty address that does not already start with http:// or
+     * https:// (case ignored); other input is returned as is.
+     */
+    private String normalizeUrl(String urlString) {
+        if (urlString.length() == 0
+                || urlString.regionMatches(true, 0, "http://", 0, 7)
+                || urlString.regionMatches(true, 0, "https://", 0, 8)) {
+            return urlString;
+        }
+        return "http://" + urlString;
+    }
 }
